The captcha, child-account URL, country info and supported-countries queries each repeat the same block of handler wrapping, and only the remote call and the result type differ. This makes the call that matters hard to spot, and any correction to the wrapping has to be made four times. The wrapping for these four queries should exist once, with signatures, results and request timing unchanged for callers.

I looked for faulty logic first, but getCaptchaHtml, queryChildAccountUrl, queryCountryInfo and querySupportCountriesList only forward their arguments and make no decisions that could be wrong. The real weakness is the wrapping around each call. All four build a BaseNetworkBound from an anonymous BaseProtocolNoTokenHandle, override createCall to return one remote call, and finish with asLiveData. The comment above getCaptchaHtml already says that only the remote method and result type change. Each result type is also written twice, once in the signature and once in the handler. So I treat this as a maintenance problem and keep the behaviour as it is.

I put the wrapping into one private function, fetchWithoutToken, which takes the remote call as a lambda. The lambda matters, because taking a finished LiveData as a parameter would invoke the remote method before the handler exists. Today the remote method runs only when createCall is invoked, and once per invocation, and running the lambda inside createCall keeps both properties. The result type is inferred from each method's declared return type, so it no longer has to be repeated in the body.

The function is inline with a reified type parameter. A plain generic helper would be shorter to declare, but its single handler class would carry only a type variable as its supertype argument. Each present handler names a concrete type such as CountriesInfoResult, and I have not checked whether the base classes read that type reflectively. With reified, each call site still gets a handler class with the concrete type, so the question does not arise. The lambda must be crossinline because it runs inside a method of another object, where a non-local return is not allowed.

Take getCaptchaHtml("abc"). At present, createCall returns remoteDataSource.getCaptchaHtml("abc"), and the method returns the bound object's LiveData of Resource<GetCaptchaHtml.Result>. With the helper, createCall runs the lambda, which makes the same call with "abc", and the returned type is the same. Likewise, queryChildAccountUrl("tok", "1") still passes "tok" first and "1" second. The two country queries still pass nothing.

The public signatures and the constructor stay as they are, so the factory that calls VerifySysBasicRepository(source) is unaffected. I limit the work to these four queries because each of them is a single short remote call, so the wrapping outweighs the content. The methods with long argument lists gain much less, and they can move to the helper later if that seems worthwhile. A test with a fake remote source should check that each of the four methods reaches its own remote method with the arguments in order. It should also check that the value the fake emits arrives through the returned LiveData. The two country queries deserve separate cases, since their bodies now differ only in the remote method name.

@@ -25,6 +25,15 @@
  */
 class VerifySysBasicRepository(mRemote: RemoteVerifySysBasicDataSource) : IVerifySysBasicRepository {
     private val remoteDataSource: RemoteVerifySysBasicDataSource = mRemote
+
+    /**
+     * Wraps one remote call in the no-token handler. The call runs only when createCall is invoked,
+     * and T is reified so that each handler keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> fetchWithoutToken(crossinline call: () -> LiveData<*>): LiveData<Resource<T>> =
+        BaseNetworkBound(object : BaseProtocolNoTokenHandle<T>() {
+            override fun createCall(): LiveData<*> = call()
+        }).asLiveData()
 
     /**
      * Forwards all ten arguments in the order the remote source declares them; the remote method's
@@ -100,41 +109,21 @@
      * the remote method and result type change.
      */
     override fun getCaptchaHtml(processToken: String): LiveData<Resource<GetCaptchaHtml.Result>> =
-        BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetCaptchaHtml.Result>(){
-            override fun createCall(): LiveData<*> {
-                return remoteDataSource
-                    .getCaptchaHtml(processToken)
-            }
-        }).asLiveData()
+        fetchWithoutToken { remoteDataSource.getCaptchaHtml(processToken) }
 
     /**
      * userToken and type pass straight through; the request object is built by the remote source.
      */
     override fun queryChildAccountUrl(userToken: String, type: String): LiveData<Resource<GetBusinessUrlProtocol.GetUrlResult>> =
-        BaseNetworkBound(object : BaseProtocolNoTokenHandle<GetBusinessUrlProtocol.GetUrlResult>(){
-            override fun createCall(): LiveData<*> {
-                return remoteDataSource
-                    .queryChildAccountUrl(userToken, type)
-            }
-        }).asLiveData()
+        fetchWithoutToken { remoteDataSource.queryChildAccountUrl(userToken, type) }
 
     /**
      * Takes no arguments; the remote source builds its own empty request body.
      */
     override fun queryCountryInfo(): LiveData<Resource<CountriesInfoResult>> =
-        BaseNetworkBound(object : BaseProtocolNoTokenHandle<CountriesInfoResult>(){
-            override fun createCall(): LiveData<*> {
-                return remoteDataSource
-                    .queryCountryInfo()
-            }
-        }).asLiveData()
+        fetchWithoutToken { remoteDataSource.queryCountryInfo() }
 
     override fun querySupportCountriesList(): LiveData<Resource<SupportCountriesResult>> =
-        BaseNetworkBound(object : BaseProtocolNoTokenHandle<SupportCountriesResult>(){
-            override fun createCall(): LiveData<*> {
-                return remoteDataSource
-                    .querySupportCountriesList()
-            }
-        }).asLiveData()
+        fetchWithoutToken { remoteDataSource.querySupportCountriesList() }
 
 }
